Every prompt sound plays at a fixed half volume, and nothing lets the app turn these prompts down, up or off. Users who find the countdown, trophy or permission-check prompts too quiet or too loud have no control, and a user who wants silence cannot get it. I want callers to be able to set the prompt volume, with values outside the normal 0 to 1 range brought to the nearest limit. Sounds already playing should follow a volume change. A mute switch should stop what is sounding and keep new prompts silent. Both settings should survive the instance being reset.

Right now every stream this class starts goes through `mSoundPlayer.play(soundID, 0.5f, 0.5f, 0, 0, 1.f)`. That happens once in `play` for a preloaded name and once in `loadAndPlay` for the fallback path. The 0.5 is a literal on both channels, so the countdown, the trophy tones and all five permission-check prompts always play at half of whatever the media volume is. Nothing outside the class can change that. Apart from `resetInstance`, which releases the whole pool, the only way to silence a prompt today is `unPlayAllPermissionCheckAudio`, and it only reaches names ending in `_check`. The timer and trophy sounds cannot be stopped through this class except by releasing the pool with `resetInstance`.

The wanted behaviour has two parts. One is a settable volume that replaces the literal. The other is a mute switch. I keep the current 0.5 as the default, so a caller that never touches the new setting hears exactly what it hears today. That default matters because callers such as the timer view and the one-to-one and one-to-many activities only init, play and reset. They must keep working unchanged.

Where should the settings live? The activities call `resetInstance` when they finish. That nulls `instance`, so the next `getInstance` builds a fresh object. If the volume and mute flag were ordinary instance fields, a user's choice would vanish every time a room or the permission check closes. `mSoundPlayer` is already static for a similar reason, so that the pool is shared. Making `mVolume` and `mMuted` static fits the file's own pattern and lets them survive a reset. I note this next to the reset comment so nobody later "fixes" it by clearing them there.

For the volume setter, I clamp below 0 to 0 and above 1 to 1. I also treat NaN as 0, because NaN fails both comparisons and would otherwise slip through into the player. For example, `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.8f)` stores 0.8. After `setVolume(0.8f)`, the next `playTrophyAudio` calls `play(soundID, 0.8f, 0.8f, 0, 0, 1.f)` where today it calls it with 0.5f.

Changing the volume should also reach prompts that are already sounding. A check prompt or the countdown may be mid-play when the user moves a slider. `mPlayPositionData` already holds the latest stream ID per name, so I walk its values and call `mSoundPlayer.setVolume(streamID, mVolume, mVolume)`. Stream IDs of sounds that have already finished are simply ignored by SoundPool, so there is no need to track which streams are still live. This only covers the most recent stream of each name, because the map overwrites older entries. Any earlier overlapping stream of the same name keeps its old volume until it ends. That limit is the same one `unplay` already has. I guard against a null pool, as `unplay` does, since `resetInstance` can leave it null.

For mute, I chose to skip playing entirely rather than play at volume 0. Skipping avoids occupying one of the pool's streams for nothing. It also means no stream ID is recorded while muted, which is harmless: `unplay` finds either an old finished ID or nothing. The check goes in `play` right after the existing `resId == -1` guard. Since `loadAndPlay` is only reached from `play`, that single check covers both paths and also avoids the reload that the fallback path would otherwise do. Turning mute on additionally stops every stream recorded in `mPlayPositionData` through the existing `unplay`. That covers the timer and trophy names too, not just the `_check` ones. `unplay` only reads the map, so iterating its key set while calling it is safe. Turning mute off does not resume anything. It only lets later plays through, which matches how prompts are one-shot.

An alternative the code suggests is adding a volume parameter to each `play*Audio` method. But callers would then have to pass a value everywhere, and the timer view would need to know the user's preference. A single stored setting keeps every existing call site as it is.

I also update the comment above the `play` call that says it plays at 0.5 volume, and the note about why the stream ID is kept, since that ID is now also used for volume changes. In `loadAndPlay` the literal becomes `mVolume` as well. There it still plays right after an asynchronous load, which is an existing behaviour I leave alone.

A test should pin down the clamping at both ends and for NaN, and that the default stays 0.5. It should also check that `setMuted(true)` causes `playTimerAudio` and `playCameraCheckAudio` to record no new stream. Further checks: after `resetInstance` and `getInstance`, the volume and mute values are unchanged; and `setVolume` with a null pool, right after a reset, does not throw. The getters let such a test read the stored values back directly.

@@ -52,6 +52,16 @@
     private int mTrophyTonesResId = -1;
     private int mTimerRedId = -1;
 
+    /**
+     * Playback volume for both channels, between 0 and 1. Static like mSoundPlayer so the user's
+     * choice survives resetInstance; 0.5 is the volume every prompt used before it was adjustable.
+     */
+    private static float mVolume = 0.5f;
+    /**
+     * While true, play starts no stream at all.
+     */
+    private static boolean mMuted = false;
+
     public SoundPlayUtils() {
         init();
     }
@@ -73,6 +83,7 @@
     public void resetInstance() {
         // Releasing the pool frees every loaded sound, so the stored sound and stream IDs become
         // meaningless; that is why both maps are cleared and all resource ids go back to -1.
+        // mVolume and mMuted are user preferences and are deliberately kept.
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
@@ -125,6 +136,8 @@
         // -1 means the matching init*Sound method was never called or resetInstance ran, so the
         // call is silently ignored.
         if (resId == -1) return;
+        // A muted player starts nothing, so no stream ID is recorded either.
+        if (mMuted) return;
         if (mSoundPlayer == null) {
             init();
         }
@@ -132,9 +145,9 @@
         if (mPositionData.size() > 0 && mPositionData.containsKey(name)) {
             Integer soundID = mPositionData.get(name);
             if (soundID != null) {
-                // Plays at 0.5 volume on both channels, priority 0, no loop and normal rate; the
-                // returned stream ID is kept so unplay can stop it.
-                int play_id = mSoundPlayer.play(soundID, 0.5f, 0.5f, 0, 0, 1.f);
+                // Plays at mVolume on both channels, priority 0, no loop and normal rate; the
+                // returned stream ID is kept so unplay can stop it and setVolume can adjust it.
+                int play_id = mSoundPlayer.play(soundID, mVolume, mVolume, 0, 0, 1.f);
                 mPlayPositionData.put(name, play_id);
             } else {
                 loadAndPlay(context, name, resId);
@@ -172,7 +185,7 @@
     private void loadAndPlay(Context context, String name, int resId) {
         if (resId == -1) return;
         int soundID = mSoundPlayer.load(context, resId, 1);
-        int play_id = mSoundPlayer.play(soundID, 0.5f, 0.5f, 0, 0, 1.f);
+        int play_id = mSoundPlayer.play(soundID, mVolume, mVolume, 0, 0, 1.f);
         mPlayPositionData.put(name, play_id);
     }
 
@@ -247,6 +260,51 @@
                 unplay(name);
             }
         }
+    }
+
+    /**
+     * 设置播放音量
+     *
+     * @param volume 0 到 1 之间的音量, 超出范围时取最近的边界
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        if (mSoundPlayer == null) {
+            return;
+        }
+        // Only the latest stream of each name is known; finished stream IDs are ignored by the pool.
+        for (Integer streamID : mPlayPositionData.values()) {
+            if (streamID != null) {
+                mSoundPlayer.setVolume(streamID, mVolume, mVolume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 静音或取消静音
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            // Streams already sounding are stopped too, including the timer and trophy sounds.
+            Iterator<String> iterator = mPlayPositionData.keySet().iterator();
+            while (iterator.hasNext()) {
+                unplay(iterator.next());
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
